Every sync run that starts from the first pass also copies group changes, and there is no way to leave them out. Users who manage groups separately want a checkbox-style option on the sync request that syncs contacts only while contacts still resolve their groups.

On pass zero, doPost always loads the full source group feed into contactGroupArray. It then replaces updatesFromGroupFeed with the result of getRecentGroupUpdates and walks those entries, updating, deleting or storing groups on the destination. The only request options today are the two account ids, passNbr and showDeleted, so a caller has no say in whether groups are touched.

The obvious shortcut is to skip the whole passNbr == 0 block. That would be wrong, because the block also rebuilds contactGroupArray. ContactsActions walks that array and matches ids against it, probably to map a contact's group memberships. If the block were skipped, the array would be either the previous request's groups or the initial 50-slot array of nulls, which would break contact copies. So the array fill stays as it is. Only the source of the update list changes: when the new option is on, updatesFromGroupFeed becomes an empty ContactGroupFeed instead of the recent-updates query. Because the destination group feed is fetched only when that list is non-empty, and the loop runs over its size, nothing else in the block needs a guard. I read the option the same way showDeleted is read, as a parameter equal to "on", so an HTML checkbox named skipGroups drives it.

With userIdFrom "a (x)", userIdTo "b (y)" and no skipGroups parameter, behaviour is unchanged: group updates are queried and applied, and nbG reports their count. With skipGroups=on, no recent-group-updates query is made, destGroupFeed stays null, nbrGrpUpdt stays 0, and the success redirect reports nbG=0 while contacts sync as before. Any value other than "on" behaves like no parameter. The recycle.jsp redirect does not need to carry the option, because later passes never enter the group block.

One consequence to keep in mind is that the final lastProcess.commit still moves the processed date forward. Group changes skipped in such a run are therefore not picked up by a later run. That fits "skip" for users who handle groups elsewhere. A test should post with skipGroups=on and assert that the redirect ends in nbG=0 and that no destination group was created, and another should confirm that omitting it still syncs groups.

@@ -129,6 +129,11 @@
                 showDeleted = true;
             }
 
+            // Group changes are left out with skipGroups=on; the group list itself is still read
+            // below because contact copies look groups up in contactGroupArray.
+            boolean skipGroups = req.getParameter("skipGroups") != null
+                    && req.getParameter("skipGroups").equals("on");
+
             DoSyncServlet.serviceTo = new OfflineAuthentication()
                     .getService(DoSyncServlet.userIdTo);
 
@@ -161,11 +166,16 @@
                 }
 
                 // Reuses the variable to hold only the groups changed since the last processed
-                // date, plus deleted ones when showDeleted is set.
-                updatesFromGroupFeed = ContactsActions
-                        .getRecentGroupUpdates(DoSyncServlet.serviceFrom,
-                                lastProcess.getLastProcessedDate(),
-                                feedUrlFrom, showDeleted);
+                // date, plus deleted ones when showDeleted is set. With skipGroups it holds an
+                // empty feed, so no group is updated, deleted or stored.
+                if (skipGroups) {
+                    updatesFromGroupFeed = new ContactGroupFeed();
+                } else {
+                    updatesFromGroupFeed = ContactsActions
+                            .getRecentGroupUpdates(DoSyncServlet.serviceFrom,
+                                    lastProcess.getLastProcessedDate(),
+                                    feedUrlFrom, showDeleted);
+                }
 
                 ContactGroupFeed destGroupFeed = null;
                 // The destination group feed is fetched only when there are updates; with none,
